When a new attachment's local path is stored as a file URI, such as "file:///storage/photo.jpg", the upload treats the whole string as a plain path, finds nothing and creates the attachment on the server without its file. Nothing signals the loss, and later updates never send the file. New attachments should be uploaded with their file whether the local path is plain or a file URI, percent-encoded or not. Paths that already lead to a file must keep working. A path that leads only to a directory should count as having no file, instead of being sent as one.

On create, the present code wraps `localPath` in `File` and asks whether it exists. That is right for a plain path and wrong for a URI, because `File` knows nothing of schemes. `File("file:///storage/photo.jpg")` is a relative path whose first segment is called "file:", so `exists()` is false in practice even when the photo is there. The code then takes the branch meant for a file that is gone and calls `createAttachmentSync(objectRemote)` with no file.

What makes this worth fixing is that the loss is permanent. The create call probably gives the attachment a remote id, and from then on the other branch applies: any id selects update, which never sends the file. There is no second chance on a later sync, and the result is indistinguishable from an attachment that never had a file. I can't tell from this code which form every writer of the path uses, but the parameter is a bare `String?`, and on Android a file URI is a common way to hold the location of a picture, so the method should accept both.

The simplest idea is to strip a leading "file:" and carry on. That handles "file:///storage/photo.jpg", but not a properly encoded name: "file:///storage/My%20Photo.jpg" would become a search for a file literally called "My%20Photo.jpg". The opposite idea, always parsing with `java.net.URI`, fails for URIs built by gluing the prefix onto a raw path. A space in the name makes the constructor throw `URISyntaxException`, and a "#" is read as the start of a fragment, so the name is cut short.

I therefore prefer to list the readings the string can have and take the first that is really a file. The order matters. The literal string comes first, so any path that leads to a regular file today gives the same file afterwards. The decoded URI path comes next, since that is what a well-formed URI means. The undecoded remainder comes last, for the glued form. A string that does not start with "file:" has only the literal reading, so plain paths never reach the URI parser at all.

Take "file:///storage/My%20Photo.jpg" with "/storage/My Photo.jpg" on disk. Today `exists()` is false and the attachment is created bare. With the candidates, the literal reading is no file, the decoded one is "/storage/My Photo.jpg", which is, and the two-argument `createAttachmentSync` gets it. Take "file:///storage/100%.jpg" with "/storage/100%.jpg" on disk. Parsing throws because "%.j" is not a valid escape, the decoded reading drops out, and the remainder "///storage/100%.jpg" is used, which `File` normalises to "/storage/100%.jpg".

The check itself has to move from `exists()` to `isFile`. Once the prefix is understood, a degenerate value like "file:///" resolves to "/", which exists but is a directory, and handing that to an upload makes no sense. The same test changes one present outcome: a plain path to a directory currently goes to the call with a file, and will now go to the call without one. A directory cannot be read as a file's content, so that request could hardly succeed as it stands, and treating it like a missing file matches the fallback already there. The task asks for this explicitly.

I deliberately leave readability and size out of the test. If a file exists but cannot be read at the moment, sending it probably fails and may be tried again later, whereas falling back would create the attachment bare and lose the file for good. An empty file also keeps going out as a file. The null path still takes the create call without a file, through the safe call that yields a null `file`.

Some cases stay unsolved. A "content://" value needs a content resolver, which this code does not have, so it still ends in the bare create; I say so in the documentation of the method so that nobody assumes otherwise. Attachments that already got a remote id without their file are not repaired, because the update branch is untouched. There is also a small ambiguity: for a glued "file:///photo#1.jpg", the decoded reading is "/photo", and if a regular file by that name exists it wins. Preferring the standard meaning of a URI is the defensible choice, since the encoded form is what a correct producer writes.

`URI` and `URISyntaxException` need importing from the standard library, and the exception is caught narrowly, because a malformed URI is an expected input here and has a meaningful next step. The prefix match ignores case, as schemes are case-insensitive. The comment by the fallback and the file's opening description both need to mention the new forms, so that they agree with what the method accepts.

Tests can use a temporary directory and a fake repository that records which create call it gets. They should pin a plain path, "file:/" and "file:///" forms, an encoded space, a raw space and a lone "%", each expecting the same real file. A directory, a missing file, a null path and a "content://" string should each arrive at the call without a file. One more case is worth having: two files, "a b.jpg" and "a%20b.jpg", side by side, where the URI ending in "a%20b.jpg" must choose the first and the plain path ending in "a%20b.jpg" the second. That fixes the order of readings, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * attachment DAO with a limit of five and mapped to NetworkAttachment by AttachmentMapper. Their
  * status is set to RUNNING, or reset to PENDING, by copying the entity and writing the copy back.
  * They are then sent through AttachmentRepository, and AttachmentOverride writes server results
- * back against the local id.
+ * back against the local id. The local path of a new attachment may be a plain path or a file URI;
+ * it is resolved to an existing file before the upload.
  */
 package br.com.solnevik.sync.upload
 
@@ -18,6 +19,8 @@
 import br.com.solnevik.sync.mapper.model.AttachmentMapper
 import br.com.solnevik.sync.override.AttachmentOverride
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 class AttachmentSyncUpload(
     val database: SolnevikDatabase,
@@ -29,6 +32,11 @@
          * Passed as the limit to fetchToSync on every pending-row query.
          */
         const val LIMIT_TO_UPLOAD = 5
+
+        /**
+         * Start of a file URI such as "file:///x.jpg" or "file:/x.jpg", matched in any case.
+         */
+        private const val FILE_URI_PREFIX = "file:"
     }
 
     override fun descriptionStepSync(): StepSyncDescriptionEnum = StepSyncDescriptionEnum.UPLOAD_ATTACHMENT
@@ -71,16 +79,23 @@
         return updated
     }
 
+    /**
+     * Creates or updates the attachment on the server, depending on whether it has a remote id.
+     *
+     * [localPath] is only read on create. It may be a plain path or a file URI, percent-encoded or
+     * not. Other URIs, such as "content://media/1", lead to no file here, so the attachment is
+     * created without one.
+     */
     fun uploadEntity(
         objectRemote: NetworkAttachment,
         localPath: String?,
     ): BaseResultResponse<NetworkAttachment?> {
         // A null id selects create; any id selects update, which never sends the file.
         return if (objectRemote.id == null) {
-            val file = if (localPath == null) null else File(localPath)
-            // A null path, or a path such as "/x.jpg" whose file is gone, falls back to the create
-            // call without a file.
-            if (file == null || !file.exists()) {
+            val file = localPath?.let { resolveLocalFile(it) }
+            // A null path, a path such as "/x.jpg" whose file is gone, or a path to a directory
+            // falls back to the create call without a file.
+            if (file == null) {
                 remoteRepository.createAttachmentSync(objectRemote)
             } else {
                 remoteRepository.createAttachmentSync(objectRemote, file)
@@ -89,4 +104,39 @@
             remoteRepository.updateAttachmentSync(objectRemote)
         }
     }
+
+    /**
+     * Returns the first reading of [localPath] that is a regular file, or null if none is.
+     */
+    private fun resolveLocalFile(localPath: String): File? =
+        localFileCandidates(localPath).firstOrNull { it.isFile }
+
+    /**
+     * Lists the files that [localPath] may stand for, in the order they should be tried.
+     */
+    private fun localFileCandidates(localPath: String): List<File> {
+        // The string as it stands comes first, so a path that leads to a file is never reinterpreted.
+        val literal = File(localPath)
+        if (!localPath.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            return listOf(literal)
+        }
+
+        // "file:///My%20Photo.jpg" decodes to "/My Photo.jpg". The undecoded rest comes last, for
+        // URIs made by joining the prefix and a raw path, where "%", "#" or a space is part of the
+        // file name.
+        val decoded = decodeFileUri(localPath)?.let { File(it) }
+        val undecoded = File(localPath.substring(FILE_URI_PREFIX.length))
+
+        return listOfNotNull(literal, decoded, undecoded)
+    }
+
+    /**
+     * Returns the decoded path of [fileUri], or null if it is malformed or has no path.
+     */
+    private fun decodeFileUri(fileUri: String): String? =
+        try {
+            URI(fileUri).path
+        } catch (exception: URISyntaxException) {
+            null
+        }
 }
